When a manager is removed from an activity, the screen can act on the wrong person. The confirmation popup remembers only where the row was, so if the list changes before the user confirms, whoever now sits there is removed instead. The same thing can happen while the server request is running: the server removes one manager and the list drops another. Removal must always concern the manager whose row was tapped, on the server and in the list. If that manager has already left the list when the user confirms, nothing should be sent.

The removal flow carries a row position across two waits. The first lasts from the tap until the user confirms the popup, and the second from the confirmation until the server answers. In onItemChildClick the position is captured by the dialog listener, and only when sure is true does the listener call mAdapter.getItem(position) to learn which user is meant. deleteMember then keeps the same number and hands it to mAdapter.remove(position) in onReqSuccess. A position is only meaningful for the list as it stood at the tap, so both uses rest on an assumption that nothing in these lines enforces.

The first wait is the more serious one, because it decides whom the server removes. Suppose the rows are A, B and C at positions 0, 1 and 2, and popups are open for both A and B, which nothing in the click handler prevents. The user confirms A, and the list becomes B, C. Confirming the popup for B now evaluates getItem(1), which is C, so deleteMember is called with C's id. The user agreed to remove B and loses C. With the user id read at the tap, the second popup holds B's id whatever happens to the list, and B is the one removed.

The second wait harms only the display, but it is misleading. Take the same three rows and a confirmed removal of B at position 1. If the list is refreshed while the request runs and comes back as B, C, then remove(1) takes C off the screen and leaves B there, although the server has just removed B. Under the new lines onReqSuccess asks findMemberPosition for B's id, gets 0, and removes that row. I have not established how often a refresh overlaps a request, and the loading dialog probably makes it rare, but the code should not depend on that.

I considered keeping the M_Musers object and looking it up by identity or equals. That would cope with shifted rows, but a reload probably builds new objects for the same people, and whether M_Musers defines equality would still have to be checked. The user id is what deleteMember already works with, so comparing ids uses the same notion of "this manager" on both sides. Another option is to block a second popup or freeze the list while one is open, but that guards against particular ways the list can change instead of removing the dependence on position.

A double tap on one row needs its own thought. Two popups for A would both hold A's id, and after the first removal succeeds the second has nothing left to do. Today, confirming it picks whoever moved into position 0. Simply using the id would instead send a pointless request for someone already removed, which would probably come back as a failure toast. So the listener also checks that the user is still in the list before calling deleteMember. The popup then does nothing further, which is a small visible difference and the right one.

The success callback needs the same tolerance. If the row has disappeared by the time the server confirms, findMemberPosition returns -1, and passing that to remove would be wrong, so the removal is skipped. The green toast still appears, since the server did remove the manager. An empty list takes the same route, because the lookup returns -1 before it touches any row.

The lookup uses TextUtils.equals, so a missing id on some row does not break the comparison. It returns the first match; if the same user were listed twice, one row would go per confirmed removal, as is the case now. The signature of deleteMember loses its position parameter, which is safe because the method is private. The activity is started from elsewhere with a post id, and that entry point is unaffected.

A test should open popups for two rows, confirm the earlier one and let it succeed, then confirm the other and check that the second user's id is sent. A second case should change the list between the request and its success and check that only the tapped user's row disappears. A third should confirm a popup for a user no longer in the list and expect no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -186,7 +187,23 @@
         return mMusersList;
     }
 
-    private void deleteMember(final int position, String userId) {
+    /**
+     * Finds the row that shows the given user in the list as it is now. Returns -1 if the user is
+     * not listed.
+     */
+    private int findMemberPosition(String userId) {
+        if (CommonUtil.isEmpty(mAdapter.getData())) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getDataSize(); i++) {
+            if (TextUtils.equals(userId, mAdapter.getItem(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteMember(final String userId) {
         displayLoadingDlg("删除中");
         // The row is removed only after the server confirms the removal. On failure the list stays
         // unchanged and a toast reports the error code.
@@ -194,8 +211,12 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                // Removes the row by the position captured when the confirm popup was opened.
-                mAdapter.remove(position);
+                // The list may have changed while the request was running, so the row is looked up
+                // by user id here. If it is already gone, there is nothing left to remove.
+                int position = findMemberPosition(userId);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
                 ToastUtil.xToastGreen("删除成功");
             }
 
@@ -209,17 +230,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Any child click inside a row opens this confirmation popup. Only a positive choice looks
-        // up that row's user id and starts deleteMember.
+        // Any child click inside a row opens this confirmation popup. The user id is read now,
+        // because the position may belong to another user by the time the popup is confirmed.
+        final String userId = mAdapter.getItem(position).getUserId();
         new XLAlertPopup.Builder(this, view).setTitle("移除成员")
                 .setContent("确定要将该成员移除吗？")
                 .setNegativeText("取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View popupView, boolean sure) {
-                        if (sure) {
-                            M_Musers item = mAdapter.getItem(position);
-                            deleteMember(position, item.getUserId());
+                        // A user who has left the list in the meantime needs no second removal.
+                        if (sure && findMemberPosition(userId) >= 0) {
+                            deleteMember(userId);
                         }
                     }
                 }).build().show();
